The 60-second wait after an SMS code is sent only lasts as long as this login screen. Closing the screen and opening it again, or having the system recreate it, makes the get-code button usable at once with its default label, so a user can ask for a new code seconds after the last one. The wait should carry over: when the screen comes back within 60 seconds of a successful send, the button should stay locked and show the seconds that are really left. It should unlock about 60 seconds after the original send.

Today the whole wait lives in two instance fields, countDown and timer. When onGetCode sees a result of 1, it toasts, sets countDown to 60, creates a Timer if there is none and schedules a MyTimerTask that ticks every second after a one-second delay. Each tick lowers countDown and writes it into the button label. The tick that finds countDown at 1 or below cancels the timer, clears the field, restores the label "点击获取验证码" and sets countDown back to 0. getCode refuses to act while countDown is above 0, and that check is the only thing that enforces the wait.

Because nothing outside the object remembers the send, a fresh instance starts with countDown at 0 and the default label. This screen is opened with a plain Intent from places such as the game list and the web page loader, so backing out after asking for a code and coming back from one of those places is an ordinary path. Rotation or any other recreation has the same effect. The first getCode on the new instance goes straight to presenter.getFastLoginCode. The user gets no hint that a code is already on its way, and the server probably answers with its own refusal that shows up only as a toast.

What has to outlive the instance is the moment of the last successful send, not the counter. From that moment any new instance can work out how many seconds are left. I want to store it in the activity's private SharedPreferences as a long of System.currentTimeMillis(), under a small preferences file and key of this screen's own. The stored value is new and nothing else reads it. An alternative that the code half suggests is onSaveInstanceState with countDown in the bundle. That covers recreation only, not closing and reopening, which is the more common case. It also freezes the counter while the activity is away, so the resumed wait would be too long.

To avoid two copies of the ticking logic, I want to move the Timer scheduling out of onGetCode into one method that takes the number of seconds. A second argument tells it whether to put the remaining seconds on the button immediately. After a fresh send, the button keeps today's behaviour: the label changes at the first tick and reads 59秒后获取. When a wait is resumed, showing the default label for a full second before the numbers appear would look like the button is free, so that path writes the label at once. The tick body stays the same. The comment that describes the ticks moves with the code, and it now speaks of the given number of seconds rather than a fixed 60. The 60 itself becomes a named constant, so the send path and the resume path use the same figure.

The success branch of onGetCode then saves the send time and starts the countdown with the constant. Order matters little, but saving first means the time is recorded even if something goes wrong while scheduling. The failure branch is untouched and still toasts model.message.

Resuming happens at the end of initView, right after the listeners are set, because btGetCode is only assigned there and the resume path writes to it. It reads the stored time, with 0 meaning never sent, and returns early in that case. It computes the elapsed whole seconds and takes them from the constant. It starts the countdown only when the result is above 0. The timer field is null on a new instance, so the existing "create if null" check in the countdown method gives it a fresh Timer.

A worked example: a code is sent at time T and the screen is closed and reopened at T plus 20.4 seconds. Under the present lines, countDown is 0, the label reads 点击获取验证码, and a tap sends another request. Under the new lines, elapsed is 20, remaining is 40, the label reads 40秒后获取 at once, and getCode returns early. The ticks then show 39 down to 1, and the tick that finds 1 resets everything 40 seconds later, close to T plus 60. A second example: reopening at T plus 75 seconds gives remaining as minus 15. Nothing starts and the button behaves exactly as it does today.

The boundaries need to be read exactly. Integer division rounds the elapsed time down, so reopening at T plus 59.9 seconds gives elapsed 59 and remaining 1. The label shows 1秒后获取 and the next tick, which finds 1, unlocks the button. At exactly 60 elapsed seconds remaining is 0 and nothing starts, which matches the fresh-send path where the unlock comes about 60 seconds after the send. If the device clock has been set back so that now is before the stored time, elapsed comes out negative and remaining would exceed 60. I clamp elapsed to 0 so the wait is never longer than a full period.

There is one more consequence. Once an instance can pick up a running wait, the old instance's Timer has no purpose. Left alone, it would keep ticking against views that are gone and keep the activity reachable from the timer thread. So I want an onDestroy that cancels the timer, clears the field and then calls super. A tick message that is already queued when the timer is cancelled can still run doSameThing once. At worst it writes a label on a dead screen, which is harmless. BaseActivity probably does not make onDestroy final, since it is a normal base activity, but that still has to be checked when building.

Some things deliberately stay as they are. The wait is not tied to the phone number. Today a single countDown locks the button whatever number is typed, and the resumed wait does the same. The stored time is not cleared after a successful login. A code was still sent recently, so reopening the screen within the minute keeps the button locked, which is consistent. getCode, login, the WeChat handler, the binding dialog and onActivityResult keep their behaviour. Callers still start the screen with a plain Intent and need nothing new.

A test should pin down the following. After a successful onGetCode the preference holds a time close to now and the button label becomes 59秒后获取 after one second. A new instance created with a stored time 20 seconds in the past shows 40秒后获取 immediately, and getCode does not reach the presenter. A stored time 60 or more seconds old leaves the default label and lets getCode through. A stored time in the future yields 60秒后获取 and nothing longer. Destroying the activity leaves the timer field null.

The changes touch the imports, where Context and SharedPreferences are needed, the new constants next to the other fields, the end of initView, the success branch of onGetCode along with the new countdown, resume and save methods, and a new onDestroy at the end of the class. All of them serve the one purpose of making the code-request wait survive the screen.

@@ -9,8 +9,10 @@
 package art.com.jdjdpm.part.user;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -50,6 +52,13 @@
     private ImageView ivLogin3;
     private String unionId;
 
+    /**
+     * Seconds the get-code button stays locked after a code has been sent.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    private static final String PREFS_NAME = "fast_login";
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
+
     @Override
     public int getLayoutId() {
         return R.layout.fast_login_activity;
@@ -86,6 +95,9 @@
 
         ivLogin3 = findViewById(R.id.iv_login3);
         ivLogin3.setOnClickListener(this);
+
+        // A code sent shortly before this screen was closed or recreated keeps the button locked.
+        restoreCountDown();
     }
 
     @Override
@@ -153,36 +165,77 @@
     public void onGetCode(PhoneCodeModel model) {
         if (model.result == 1) {
             ActivityUtil.toasts(FastLoginActivity.this, "发送成功");
-            // Ticks start after 1 s and repeat every 1 s. From 60, the first tick lowers it to 59
-            // and the label reads 59秒后获取. The tick that finds 1 cancels the timer, resets the
-            // label and sets countDown to 0, about 60 s after sending.
-            countDown = 60;
-            if (timer == null) {
-                timer = new Timer();
-            }
-            timer.schedule(new MyTimerTask(new MyHandler(new MyHandler.Handlerinter() {
-
-                @Override
-                public void doSameThing(Message msg) {
-                    if (countDown <= 1) {
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                        // Clearing the field lets the next successful send create a fresh Timer,
-                        // since a cancelled Timer cannot schedule again.
-                        timer = null;
-                        btGetCode.setText("点击获取验证码");
-                        countDown = 0;
-
-                    } else {
-                        countDown--;
-                        btGetCode.setText(countDown + "秒后获取");
-                    }
-                }
-            })), 1000, 1000);
+            saveCodeSentTime();
+            startCountDown(COUNT_DOWN_SECONDS, false);
 
         } else {
             ActivityUtil.toast(FastLoginActivity.this, model.message);
+        }
+    }
+
+    /**
+     * Locks the get-code button for the given number of seconds. Ticks start after 1 s and repeat
+     * every 1 s; each lowers countDown by one and shows it, so from 60 the first tick shows
+     * 59秒后获取. The tick that finds 1 cancels the timer, resets the label and sets countDown to
+     * 0, about that many seconds after the start. With showNow the label shows the remaining
+     * seconds at once instead of only after the first tick.
+     */
+    private void startCountDown(int seconds, boolean showNow) {
+        countDown = seconds;
+        if (showNow) {
+            btGetCode.setText(countDown + "秒后获取");
+        }
+        if (timer == null) {
+            timer = new Timer();
+        }
+        timer.schedule(new MyTimerTask(new MyHandler(new MyHandler.Handlerinter() {
+
+            @Override
+            public void doSameThing(Message msg) {
+                if (countDown <= 1) {
+                    if (timer != null) {
+                        timer.cancel();
+                    }
+                    // Clearing the field lets the next successful send create a fresh Timer,
+                    // since a cancelled Timer cannot schedule again.
+                    timer = null;
+                    btGetCode.setText("点击获取验证码");
+                    countDown = 0;
+
+                } else {
+                    countDown--;
+                    btGetCode.setText(countDown + "秒后获取");
+                }
+            }
+        })), 1000, 1000);
+    }
+
+    /**
+     * Remembers when the last code was sent, so a reopened or recreated screen can resume the wait.
+     */
+    private void saveCodeSentTime() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putLong(KEY_CODE_SENT_AT, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Resumes the wait left over from a code sent earlier, so the button unlocks about
+     * COUNT_DOWN_SECONDS after that send and not as soon as the screen is opened again.
+     */
+    private void restoreCountDown() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long sentAt = prefs.getLong(KEY_CODE_SENT_AT, 0);
+        if (sentAt <= 0) {
+            return;
+        }
+        long elapsed = (System.currentTimeMillis() - sentAt) / 1000;
+        if (elapsed < 0) {
+            // The clock was set back; never wait longer than one full period.
+            elapsed = 0;
+        }
+        long remaining = COUNT_DOWN_SECONDS - elapsed;
+        if (remaining > 0) {
+            startCountDown((int) remaining, true);
         }
     }
 
@@ -271,4 +324,15 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop ticking for this screen; a reopened or recreated screen resumes the wait from the
+        // saved send time instead.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onDestroy();
+    }
 }
